Placeholders in the welcome and tab-list templates behave differently depending on where they are typed. The chat header only understands {player}. The first tab header line only understands {server}. Tips and the border understand none. Only the footer gets the full set. Because of this, a {tps} or {team} that works in the footer shows up literally in the chat header.

Every template in both sections should accept the same placeholders with the same values. Substitution should also never re-expand text that came from a value, such as a team name that contains braces.

Each template is filled in its own way today. In buildMessage, the header goes through replace(header, player), which only swaps {player}. The border string and each tip are added exactly as configured. In buildTabHeader, line one gets replace(line1, null) followed by a single replace of {server}. Line two additionally gets {players}, {max}, {tps} and {uptime}. The comment there admits that {player} is never replaced in the header. buildTabFooter is the only place with the full list, adding {team}, {kills}, {deaths}, {kdr}, {playtime}, {admins} and {player} on top of the rest.

So a server owner who learns the placeholder names from the footer gets four different vocabularies. A header line such as "&b&l{server} &7- {players}" in header-line-1 currently renders the literal text {players}.

A second problem comes from how the footer substitutes. It chains String.replace calls, so every value is inserted into the template before the later keys are searched. A value that itself contains a later key gets expanded a second time. Take a team named "{admins}" with tag "X" and the default footer line "&7Your Team: &f{team}". {team} becomes "{admins} [X]", and the later {admins} pass turns that into "Steve [X]" when Steve is the only admin online. Team names are chosen by players, so the footer can show text that no template asked for. The same ordering issue applies to a server-name that contains "{players}" in header line two.

I want one substitution routine and one source of values. The values are built per player into a map keyed by the bare placeholder name. The routine scans the template once with a pattern that matches a brace, lowercase letters and a closing brace, then calls appendReplacement with a quoted replacement. Because it makes one left-to-right pass over the original template, inserted text is never scanned again. In the example above, the footer would read "Your Team: {admins} [X]". Unknown keys are written back as the matched text, so anything that does not match a known name stays exactly as typed. That matches how unknown braces behave today.

I considered just extending the replace chains in the chat header and tab header to cover every key. That would fix the vocabulary mismatch but keep the re-expansion problem. It would also mean keeping three copies of an eleven-step chain in step with each other. A map plus a single pass removes both problems and makes adding a key a one-line change. The old private replace helper is only used for these templates, so it goes away in favour of the new routine.

The map carries {server}, {player}, {players}, {max}, {tps}, {uptime}, {team}, {kills}, {deaths}, {kdr}, {playtime} and {admins}, with the same values and fallbacks the footer computes today. Those are "None" for no team, "0", "0", "0.0" and "0s" for missing stats, and "None" when no admin is online. The server name is read from tab-list.server-name with the same "VoidCraft" default, so the chat message now also understands {server}.

I also add {teamonline} and {dimensions}, because the chat message already computes both and a tab footer template has no way to show them. That is simplest if the computations live in small helpers used by both paths. One helper collects admin names given a separator: the chat line keeps its grey-comma, white-name joining, and the placeholder keeps the plain ", " the footer already uses. One builds the coloured dimension summary, returning null when there is no lock module. One lists online teammates.

For the chat line, a null summary still means the Dimensions line is left out, as now. In the map, {dimensions} reads "Unknown" when there is no lock module. {teamonline} reads "None" when there is no team or nobody else is online.

{lastseen} is deliberately only added on the chat path. onJoin calls sendWelcome and updateTabList before recordLogin, so on the first render it would be right. But every two-second refresh after that would report the login just recorded, which is meaningless in the tab list. So buildMessage puts getLastSeen(player) into its copy of the map, and the built-in "Last seen" line reads the same value. That keeps that line and any header template using {lastseen} in agreement.

On the chat side, the border, the header and the chosen tip all go through the routine. The default header "&b  Welcome back, &f{player}&b!" still renders as "Welcome back, Alex!" for a player named Alex. The default border has no braces and comes out unchanged. The same substituted border string is reused for the bottom line, so top and bottom still match. The server-info lines read uptime, players, max and tps from the map rather than calling the helpers again. The numbers are the same apart from being taken a few statements earlier. The comment that only {player} is substituted in the header becomes false and is rewritten.

On the tab side, updateTabList builds the map once and hands it to both buildTabHeader and buildTabFooter, so header and footer cannot disagree within one refresh. buildTabHeader now needs the player's values, so {player} works in the header, and its comment about a null player is replaced. The header is already sent per player, so this only changes what the strings can contain. The two default header lines produce exactly what they produce today. "&7{players} players online" still gives, for example, "3 players online". The footer fallback lines and the newline joining stay as they are.

The cost per refresh is close to today's. The footer already did the team lookup, the stats lookup and the admin stream for every player every two seconds. The additions are the teammate list and the dimension loop, both small. I am not sharing server-wide values across players; the per-player map is simple and correct.

Edge cases to think through. A template with an unclosed brace or uppercase letters inside braces does not match the pattern and is left alone. A value containing a dollar sign or backslash, such as a team tag, must not be treated as a group reference, which is why the replacement is quoted. appendReplacement with a StringBuilder needs a newer runtime than the StringBuffer form, but the file already calls Stream.toList, which needs at least as recent a runtime.

A test should pin down four things. First, a team named "{admins}" renders literally in the footer. Second, header-line-1 "{server} {players}" with two players online gives "VoidCraft 2". Third, a tip "TPS is {tps}" renders with the current capped one-decimal value. Fourth, an unknown "{foo}" stays "{foo}". The test should also confirm that the default templates produce identical text for an existing config.

@@ -10,8 +10,12 @@
 package com.garberia.voidcraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -30,6 +34,12 @@
  * to players on join, and maintains a live tab-list header/footer.
  *
  * Config section: welcome.* and tab-list.*
+ *
+ * Every template (welcome border, header and tips; tab-list header lines and footer lines)
+ * accepts the same placeholders: {server}, {player}, {players}, {max}, {tps}, {uptime}, {team},
+ * {teamonline}, {kills}, {deaths}, {kdr}, {playtime}, {admins} and {dimensions}. The welcome
+ * message additionally offers {lastseen}. Unknown placeholders are left as typed, and text that
+ * comes from a value is never expanded again.
  */
 public class WelcomeMessage implements Listener {
 
@@ -42,6 +52,9 @@
 
     // Rotating tip counter
     private int tipIndex = 0;
+
+    // A placeholder is a lowercase name in braces, e.g. {player}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
 
     /**
      * The repeating task first runs after 40 ticks, then every 40 ticks, on the main thread.
@@ -89,9 +102,14 @@
     private List<String> buildMessage(Player player, ConfigurationSection cfg) {
         List<String> out = new ArrayList<>();
 
+        // The welcome runs before the login is recorded, so {lastseen} still shows the previous
+        // login here; the tab list does not offer it for that reason.
+        Map<String, String> values = placeholders(player);
+        values.put("lastseen", getLastSeen(player));
+
         // The default border is 40 box-drawing characters in dark grey strikethrough; the same
         // string closes the message at the bottom.
-        String border = cfg.getString("border", "&8&m" + "━".repeat(40));
+        String border = applyPlaceholders(cfg.getString("border", "&8&m" + "━".repeat(40)), values);
 
         // Border top
         out.add(border);
@@ -99,8 +117,8 @@
         // Header
         if (cfg.getBoolean("show-header", true)) {
             String header = cfg.getString("header", "&b  Welcome back, &f{player}&b!");
-            // Only {player} is substituted in the header; other placeholders stay as typed.
-            out.add(replace(header, player));
+            // The header accepts the full placeholder set, the same as the tab list.
+            out.add(applyPlaceholders(header, values));
         }
 
         // Empty line
@@ -108,43 +126,29 @@
 
         // Last seen
         if (cfg.getBoolean("show-last-seen", true)) {
-            String lastSeen = getLastSeen(player);
-            out.add("  &7Last seen: &f" + lastSeen);
+            out.add("  &7Last seen: &f" + values.get("lastseen"));
         }
 
         // Server info
         if (cfg.getBoolean("show-server-info", true)) {
             out.add("");
-            out.add("  &7Uptime: &f" + formatUptime());
+            out.add("  &7Uptime: &f" + values.get("uptime"));
             // The count includes the joining player, who is already online.
-            out.add("  &7Players: &f" + Bukkit.getOnlinePlayers().size() + "&7/&f" + Bukkit.getMaxPlayers());
-            out.add("  &7TPS: &f" + getTps());
+            out.add("  &7Players: &f" + values.get("players") + "&7/&f" + values.get("max"));
+            out.add("  &7TPS: &f" + values.get("tps"));
         }
 
         // Admins online
         if (cfg.getBoolean("show-admins-online", true)) {
             // Joining with a grey comma and a white reset colours each name white and each
             // separator grey.
-            String admins = Bukkit.getOnlinePlayers().stream()
-                    .filter(p -> p.hasPermission("voidcraft.admin"))
-                    .map(Player::getName)
-                    .collect(Collectors.joining("&7, &f"));
-            if (admins.isBlank()) admins = "None";
-            out.add("  &7Admins Online: &f" + admins);
+            out.add("  &7Admins Online: &f" + adminNames("&7, &f"));
         }
 
         // Dimension locks
         if (cfg.getBoolean("show-dimension-locks", true)) {
-            DimensionLock dl = plugin.getDimensionLock();
-            if (dl != null) {
-                StringBuilder dims = new StringBuilder();
-                for (DimensionLock.Dimension dim : DimensionLock.Dimension.values()) {
-                    if (dims.length() > 0) dims.append("  ");
-                    // Locked dimensions show red and unlocked ones green; the regex removes one
-                    // leading character and the space after it, and only when both are there.
-                    dims.append(dl.isLocked(dim) ? "&c" : "&a")
-                        .append(dim.displayName.replaceAll("^. ", "")); // strip leading symbol
-                }
+            String dims = dimensionSummary();
+            if (dims != null) {
                 out.add("  &7Dimensions: " + dims);
             }
         }
@@ -159,12 +163,7 @@
             if (team != null) {
                 out.add("  &bTeam: &f" + team.getName() + " &7[&b" + team.getTag() + "&7]");
                 // Show online teammates
-                List<String> onlineMembers = team.getMembers().keySet().stream()
-                        .filter(uuid -> !uuid.equals(player.getUniqueId()))
-                        .map(Bukkit::getPlayer)
-                        .filter(Objects::nonNull)
-                        .map(Player::getName)
-                        .toList();
+                List<String> onlineMembers = onlineTeammates(player, team);
                 if (!onlineMembers.isEmpty()) {
                     out.add("  &7Team Online: &f" + String.join("&7, &f", onlineMembers));
                 }
@@ -201,7 +200,7 @@
                 // tips, joins get indices 0, 1, 2, then 0 again.
                 String tip = tips.get(tipIndex % tips.size());
                 tipIndex++;
-                out.add("  &e💡 &7" + tip);
+                out.add("  &e💡 &7" + applyPlaceholders(tip, values));
             }
         }
 
@@ -229,32 +228,23 @@
         // they had.
         if (cfg == null || !cfg.getBoolean("enabled", true)) return;
 
-        Component header = buildTabHeader(cfg);
-        Component footer = buildTabFooter(player, cfg);
+        // One set of values serves header and footer, so they agree within a refresh.
+        Map<String, String> values = placeholders(player);
+        Component header = buildTabHeader(cfg, values);
+        Component footer = buildTabFooter(cfg, values);
         player.sendPlayerListHeaderAndFooter(header, footer);
     }
 
-    private Component buildTabHeader(ConfigurationSection cfg) {
-        String serverName = cfg.getString("server-name", "VoidCraft");
-
+    private Component buildTabHeader(ConfigurationSection cfg, Map<String, String> values) {
         String line1 = cfg.getString("header-line-1", "&b&l{server}");
         String line2 = cfg.getString("header-line-2", "&7{players} players online");
 
-        // Line one substitutes only {server}; line two also fills {players}, {max}, {tps} and
-        // {uptime}. A null player means {player} is never replaced in the header.
-        String header = replace(line1, null).replace("{server}", serverName)
-                + "\n"
-                + replace(line2, null)
-                        .replace("{server}", serverName)
-                        .replace("{players}", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                        .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()))
-                        .replace("{tps}", getTps())
-                        .replace("{uptime}", formatUptime());
-
-        return c(header);
-    }
-
-    private Component buildTabFooter(Player player, ConfigurationSection cfg) {
+        // Both lines accept the full placeholder set, including {player}, since the header is
+        // built for each viewer.
+        return c(applyPlaceholders(line1, values) + "\n" + applyPlaceholders(line2, values));
+    }
+
+    private Component buildTabFooter(ConfigurationSection cfg, Map<String, String> values) {
         List<String> footerLines = cfg.getStringList("footer-lines");
         if (footerLines.isEmpty()) {
             // getStringList gives an empty list for a missing key, so an absent or empty
@@ -265,46 +255,96 @@
             );
         }
 
-        // Players without a team show None in {team}.
-        Team.TeamData team = plugin.getTeam() != null ? plugin.getTeam().getTeamOf(player) : null;
-        String teamStr = team != null ? team.getName() + " [" + team.getTag() + "]" : "None";
-
-        PlayerStats.StatData stats = plugin.getPlayerStats() != null
-                ? plugin.getPlayerStats().getStats(player) : null;
+        StringBuilder footer = new StringBuilder();
+        // Lines are separated by newlines, and every placeholder is available on every line.
+        for (int i = 0; i < footerLines.size(); i++) {
+            if (i > 0) footer.append("\n");
+            footer.append(applyPlaceholders(footerLines.get(i), values));
+        }
+
+        return c(footer.toString());
+    }
+
+    // ── PLACEHOLDERS ─────────────────────────────────────────────
+
+    private Map<String, String> placeholders(Player player) {
+        Map<String, String> values = new HashMap<>();
+        values.put("server", plugin.getConfig().getString("tab-list.server-name", "VoidCraft"));
+        values.put("player", player.getName());
+        // The count includes the viewing player, who is already online.
+        values.put("players", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        values.put("max", String.valueOf(Bukkit.getMaxPlayers()));
+        values.put("tps", getTps());
+        values.put("uptime", formatUptime());
+
+        // Players without a team show None in {team} and {teamonline}.
+        Team teamSystem = plugin.getTeam();
+        Team.TeamData team = teamSystem != null ? teamSystem.getTeamOf(player) : null;
+        values.put("team", team != null ? team.getName() + " [" + team.getTag() + "]" : "None");
+        List<String> teammates = team != null ? onlineTeammates(player, team) : List.of();
+        values.put("teamonline", teammates.isEmpty() ? "None" : String.join(", ", teammates));
+
+        PlayerStats statsModule = plugin.getPlayerStats();
+        PlayerStats.StatData stats = statsModule != null ? statsModule.getStats(player) : null;
         // Without stats, placeholders read as a fresh player: 0 kills, 0 deaths, 0.0 K/D and 0s
         // playtime.
-        String killsStr   = stats != null ? String.valueOf(stats.kills)    : "0";
-        String deathsStr  = stats != null ? String.valueOf(stats.deaths)   : "0";
-        String kdrStr     = stats != null ? String.valueOf(stats.getKDR())  : "0.0";
-        String playtimeStr= stats != null ? stats.formattedPlaytime()       : "0s";
-
-        // Unlike the chat message, names are joined with a plain comma and no colour codes.
+        values.put("kills",    stats != null ? String.valueOf(stats.kills)   : "0");
+        values.put("deaths",   stats != null ? String.valueOf(stats.deaths)  : "0");
+        values.put("kdr",      stats != null ? String.valueOf(stats.getKDR()) : "0.0");
+        values.put("playtime", stats != null ? stats.formattedPlaytime()      : "0s");
+
+        // Unlike the chat line, names are joined with a plain comma and no colour codes.
+        values.put("admins", adminNames(", "));
+
+        String dims = dimensionSummary();
+        values.put("dimensions", dims != null ? dims : "Unknown");
+        return values;
+    }
+
+    private String applyPlaceholders(String template, Map<String, String> values) {
+        // A single left-to-right pass: inserted values are never scanned again, and unknown
+        // placeholders are written back exactly as typed.
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private String adminNames(String separator) {
         String admins = Bukkit.getOnlinePlayers().stream()
                 .filter(p -> p.hasPermission("voidcraft.admin"))
                 .map(Player::getName)
-                .collect(Collectors.joining(", "));
-        if (admins.isBlank()) admins = "None";
-
-        StringBuilder footer = new StringBuilder();
-        // Lines are separated by newlines, and every placeholder is replaced on every line, so one
-        // can appear on any line.
-        for (int i = 0; i < footerLines.size(); i++) {
-            if (i > 0) footer.append("\n");
-            footer.append(footerLines.get(i)
-                    .replace("{uptime}", formatUptime())
-                    .replace("{tps}", getTps())
-                    .replace("{players}", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                    .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()))
-                    .replace("{team}", teamStr)
-                    .replace("{kills}", killsStr)
-                    .replace("{deaths}", deathsStr)
-                    .replace("{kdr}", kdrStr)
-                    .replace("{playtime}", playtimeStr)
-                    .replace("{admins}", admins)
-                    .replace("{player}", player.getName()));
-        }
-
-        return c(footer.toString());
+                .collect(Collectors.joining(separator));
+        return admins.isBlank() ? "None" : admins;
+    }
+
+    private String dimensionSummary() {
+        // Null when there is no dimension lock module.
+        DimensionLock dl = plugin.getDimensionLock();
+        if (dl == null) return null;
+
+        StringBuilder dims = new StringBuilder();
+        for (DimensionLock.Dimension dim : DimensionLock.Dimension.values()) {
+            if (dims.length() > 0) dims.append("  ");
+            // Locked dimensions show red and unlocked ones green; the regex removes one
+            // leading character and the space after it, and only when both are there.
+            dims.append(dl.isLocked(dim) ? "&c" : "&a")
+                .append(dim.displayName.replaceAll("^. ", "")); // strip leading symbol
+        }
+        return dims.toString();
+    }
+
+    private List<String> onlineTeammates(Player player, Team.TeamData team) {
+        return team.getMembers().keySet().stream()
+                .filter(uuid -> !uuid.equals(player.getUniqueId()))
+                .map(Bukkit::getPlayer)
+                .filter(Objects::nonNull)
+                .map(Player::getName)
+                .toList();
     }
 
     // ── HELPERS ──────────────────────────────────────────────────
@@ -358,12 +398,6 @@
         return plugin.getTeam().getPendingInviteCount(player);
     }
 
-    private String replace(String template, Player player) {
-        // With a null player the template comes back unchanged.
-        if (player != null) template = template.replace("{player}", player.getName());
-        return template;
-    }
-
     private Component c(String legacy) {
         // Turns ampersand colour and format codes into an Adventure Component, used for both chat
         // lines and the tab list.
